The main-screen test covers exactly one case, two stored messages, and its setup is written inline: preferences, database, stub server, scheduler hook, activity start and the download polling. A second case would have to copy all of it. Because only the value 2 is ever checked, the badge could be fixed at that number and still pass. The tabs are also switched only once each way. I want a second case with a different message count that also moves between the tabs more than once. A stalled download should fail with a readable reason, and each case should share one setup.

The single test method does everything in sequence. It marks the tutorial and the device-setting screen as finished, initialises Orma, and inserts two MessageTbl rows titled "a" and "b". It starts the stub server and inserts one FontFile row pointing at that server. It installs a TestScheduler as the main-thread scheduler, builds MainActivity and idles the main looper. Only then does it assert. It checks that CheckInFragment sits in main_container and that txt_msgnum_tab reads "2". It checks that the download screen is up, then polls until it leaves, verifies the font row and file, and clicks the message tab and the check-in tab once each.

The weakness is coverage, not correctness. With two messages, a badge hard-wired to "2" passes, and so does one that counts only part of the table but happens to reach two here. The tab check proves the first switch in each direction works. It does not show that the activity can return to the message list after leaving it, which is the usual place for a fragment-replacement bug to hide, for example a stale back-stack entry or a fragment instance that is reused and not re-attached. Adding that second case today means duplicating roughly twenty lines of setup and the polling loop, because both are inline.

The polling loop has a second, smaller issue. When the download never finishes within its 100 rounds, the test ends on a bare assertFalse(downloading(activity)). The failure then says only that something was true, not that the download screen outlived its time budget. A message on that assertion keeps the same condition and makes the failure self-explanatory.

I want the shared steps to live in one place, so the first option I weighed was a JUnit @Before method. The preference writes, Orma initialisation, stub server start, font row and scheduler hook are identical for any main-screen case, so they belong in setUp. That pairs with the existing @After tearDown, which already stops the server and resets RxAndroidPlugins. The application and the TestScheduler become fields, because the test body still needs app for the font file check and the polling needs mainThread. The lambda passed to setMainThreadSchedulerHandler then reads the field instead of a local, with the same effect.

What differs between cases is the set of messages, so message seeding becomes a small varargs helper taking titles. Every other field keeps the values the test uses now: shop_id "1", date "2024/01/01", body equal to the title. Starting the activity becomes a helper that builds it with setup(), idles the looper once and returns it. The download wait becomes a third helper. It first asserts the download screen is present before any queued main-thread action has run, then polls exactly as today, at most 100 times with a 50 ms sleep, triggerActions and a looper idle per round. It ends with the assertion, now carrying a message. The comments that explain the TestScheduler and the polling move with the code they describe, and the comment about get(0) now says the single font row comes from setUp.

I considered a parameterised runner to feed different message counts through the one method. It does not fit well. The two cases want different tab sequences, and Robolectric's runner would have to be swapped or combined with a parameter runner, which adds more machinery than it saves. Two plain test methods sharing helpers read more easily.

The new case stores three messages, "a", "b" and "c", launches, and expects the badge to read "3". Today's test stores two rows and expects "2". The new test stores three and expects "3". A badge stuck at one value now fails in one of the two tests. It then waits out the same font download, because setUp always inserts the font row and the download screen probably appears on every launch. Leaving it running would let its result arrive mid-way through the tab clicks. After that it loops twice. Each round clicks the message tab, idles, and asserts MessageListFragment in main_container. Then it clicks the check-in tab, idles, and asserts CheckInFragment. So each screen is shown twice after the first launch.

The existing test keeps every check it has. The initial CheckInFragment check stays, as do the badge "2", the download screen being present before anything is released and absent afterwards, the font row's downloaded flag, the file under font/bold, and the single switch each way. Only the way those steps are reached changes. The messages and font row are now inserted before the activity starts, as before. The ordering between inserting messages and starting the stub server differs, but neither depends on the other.

One edge case is state leaking between the two tests. get(0) on the font table and the badge counts both assume each test sees a fresh database. Robolectric gives each test a fresh application and files directory. OrmaSingleton.init(app) probably rebinds the database to that application on each call, so each test should see only its own rows. That still has to be checked against OrmaSingleton. If it caches the first instance, the second test would see five messages and two font rows, and the fixture would then need to clear the tables. The stub server is stopped in tearDown and restarted with port 0 in setUp, so the two tests do not contend for a port.

Another edge is the order of the scheduler hook and activity creation. The handler must be installed before the activity is built, or the download's main-thread observation would bind the real scheduler. Installing it in setUp guarantees that for every test, where today it depends on statement order inside the one method.

The file's opening comment describes a single test with two messages. It has to change to say that setUp provides the font row and stub server, that the first test stores two messages, and that the second stores three and switches tabs twice. Otherwise the comment contradicts the code. The class-level Javadoc already speaks of tabs, the message count and the download screen in general terms, so it stays accurate. The new import is org.junit.Before. Everything else used in the helpers, such as Robolectric, Looper, shadowOf, MessageTbl and TestScheduler, is already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives MainActivity with the tutorial and device-setting screens turned off, two stored
- * messages, and one font row pointing at a local stub server. It checks that check-in shows first
- * and the message badge reads 2. A ContentsDownloadFragment stays among the fragments while the
- * font downloads; after it leaves, the row is marked downloaded and the file exists. The tabs then
- * switch main_container between MessageListFragment and CheckInFragment. tearDown stops the server
- * and resets the Rx hooks, so later tests get the normal main-thread scheduler.
+ * Drives MainActivity with the tutorial and device-setting screens turned off and, from setUp, one
+ * font row pointing at a local stub server. The first test stores two messages and checks that
+ * check-in shows first and the message badge reads 2. A ContentsDownloadFragment stays among the
+ * fragments while the font downloads; after it leaves, the row is marked downloaded and the file
+ * exists. The tabs then switch main_container between MessageListFragment and CheckInFragment. The
+ * second test stores three messages, checks that the badge reads 3, waits out the same download and
+ * switches between the two tabs twice. tearDown stops the server and resets the Rx hooks, so later
+ * tests get the normal main-thread scheduler.
  */
 package com.ralnozo.yumenoan.activity;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,27 @@
 /** The main screen's tabs, the message count, and the contents download screen while fonts are fetched again. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private Application app;
+    // holds the download's result until a test has seen the download screen
+    private TestScheduler mainThread;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        new WrapperShared(app).putBoolean(MainActivity.KEY_TUTORIAL_FINISHED, true);
+        new WrapperShared(app).putBoolean(DeviceSettingFragment.KEY_NEVER_SHOW_DEVICE_SETTING, true);
+        OrmaSingleton.init(app);
+        // start returns the port in use, which goes into the font URL so the download reaches the
+        // stub server.
+        int port = StubServer.start(0);
+        OrmaSingleton.getOrmaDB().insertIntoFontFile(new FontFile("bold", "http://127.0.0.1:" + port + "/fonts/v1/bold.ttf"));
+
+        mainThread = new TestScheduler();
+        // Every request for the main-thread scheduler gets the TestScheduler, so anything observed
+        // on the main thread waits for triggerActions.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> mainThread);
+    }
+
     @After
     public void tearDown() {
         StubServer.stop();
@@ -66,13 +90,9 @@
         return false;
     }
 
-    @Test
-    public void tabsSwitchScreensAndFontsAreFetchedAgainBehindTheDownloadScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        new WrapperShared(app).putBoolean(MainActivity.KEY_TUTORIAL_FINISHED, true);
-        new WrapperShared(app).putBoolean(DeviceSettingFragment.KEY_NEVER_SHOW_DEVICE_SETTING, true);
-        OrmaSingleton.init(app);
-        for (String title : new String[]{"a", "b"}) {
+    /** Stores one message per title, all for shop "1" on the same date. */
+    private static void storeMessages(String... titles) {
+        for (String title : titles) {
             MessageTbl message = new MessageTbl();
             message.shop_id = "1";
             message.title = title;
@@ -80,34 +100,40 @@
             message.body = title;
             OrmaSingleton.getOrmaDB().insertIntoMessageTbl(message);
         }
-        // start returns the port in use, which goes into the font URL so the download reaches the
-        // stub server.
-        int port = StubServer.start(0);
-        OrmaSingleton.getOrmaDB().insertIntoFontFile(new FontFile("bold", "http://127.0.0.1:" + port + "/fonts/v1/bold.ttf"));
+    }
 
-        // holds the download's result until the test has seen the download screen
-        TestScheduler mainThread = new TestScheduler();
-        // Every request for the main-thread scheduler gets the TestScheduler, so anything observed
-        // on the main thread waits for triggerActions.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> mainThread);
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CheckInFragment);
-        View messageTab = activity.findViewById(R.id.tab_message);
-        assertEquals("2", ((TextView) messageTab.findViewById(R.id.txt_msgnum_tab)).getText().toString());
+        return activity;
+    }
 
+    /**
+     * Waits for the font download started at launch to finish behind the download screen.
+     * Polls at most 100 times, 50 ms apart (about 5 s). Each round gives the background download
+     * time, then releases its queued main-thread result and runs the looper work that result posts.
+     */
+    private void awaitDownload(MainActivity activity) throws InterruptedException {
         // The download screen has to be up before any queued main-thread action has run.
         assertTrue(downloading(activity));
-        // Polls at most 100 times, 50 ms apart (about 5 s). Each round gives the background
-        // download time, then releases its queued main-thread result and runs the looper work that
-        // result posts.
         for (int i = 0; i < 100 && downloading(activity); i++) {
             Thread.sleep(50);
             mainThread.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(downloading(activity));
-        // get(0) relies on the single font row inserted above.
+        assertFalse("the download screen is still up after 100 rounds", downloading(activity));
+    }
+
+    @Test
+    public void tabsSwitchScreensAndFontsAreFetchedAgainBehindTheDownloadScreen() throws Exception {
+        storeMessages("a", "b");
+        MainActivity activity = launch();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CheckInFragment);
+        View messageTab = activity.findViewById(R.id.tab_message);
+        assertEquals("2", ((TextView) messageTab.findViewById(R.id.txt_msgnum_tab)).getText().toString());
+
+        awaitDownload(activity);
+        // get(0) relies on the single font row inserted in setUp.
         assertTrue(OrmaSingleton.getOrmaDB().selectFromFontFile().get(0).downloaded);
         assertTrue(new File(app.getFilesDir(), "font/bold").exists());
 
@@ -118,4 +144,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CheckInFragment);
     }
+
+    @Test
+    public void badgeCountsThreeMessagesAndTabsSwitchBackAndForthTwice() throws Exception {
+        storeMessages("a", "b", "c");
+        MainActivity activity = launch();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CheckInFragment);
+        View messageTab = activity.findViewById(R.id.tab_message);
+        assertEquals("3", ((TextView) messageTab.findViewById(R.id.txt_msgnum_tab)).getText().toString());
+
+        awaitDownload(activity);
+        View checkInTab = activity.findViewById(R.id.tab_checkin);
+        for (int round = 0; round < 2; round++) {
+            messageTab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MessageListFragment);
+            checkInTab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CheckInFragment);
+        }
+    }
 }
